The Help and About tests repeat the same steps by hand. Opening About, reading its version line and pressing Back is written out in two tests. Opening Help, choosing a subject and backing out twice is also written out in two. The copies have drifted apart: the run from the contact list only waits for each screen. It never checks the subject text, the subject title, the number of help subjects, or that Back reuses the same help screen. Each journey should be described once, and the contact-list run should be held to the same checks as the login-screen run.

Three tests walk through the same two journeys. a_helpSubjectShowsItsText opens Help from the login screen (-3) and checks that the help list (-22) has five items. It chooses subject 3 and checks the subject screen (-23): item 0 must carry the subject's content and the head items must carry its title. It then presses the right soft key and asserts it lands on the very same help object, and presses it again to get back to -3. b_aboutShowsMidletVersion opens About (-21), checks the label "Version 1.0.0" and backs out to -3. c_helpAndAboutFromContactListMenuReturnThere repeats both journeys from the contact list (-5) as loose step sequences.

The real weakness is the copy in c. There the About step still checks the version label, but the Help step only waits for screens. It chooses subject 0 and waits for -23, but never looks at what that screen shows. It presses Back and waits for -22, but does not assert that it got the same help object back. It never counts the help items. So if Help opened from the contact list's menu rebuilt the list, lost a subject, or showed the wrong text, c would still pass. That gap comes straight from writing the journey out a second time and trimming it along the way.

The pair "press SOFT_RIGHT, then waitScreen(x)" also appears six times across the three tests. Every Back in this class is that pair, and it is the thing the class exists to verify. A small helper that presses Back and returns the screen it waits for reads better. It also lets the assertSame check be written as assertSame(help, back(-22)) instead of splitting the press and the wait across two lines.

I want one helper per journey, each taking the screen the journey starts from, because that screen is the only thing that differs between the login-screen run and the contact-list run. checkAbout(from) opens About through the existing menu helper, checks the version label and goes back to from. checkHelpSubject(subject, from) opens Help, checks the five items, and builds the title and content keys from the subject number. It then chooses the title, checks the content and the title head with hasHead, asserts the same help object on Back, and goes back to from. After that, a becomes checkHelpSubject(3, -3), b becomes checkAbout(-3), and c keeps its login steps and then calls checkAbout(-5) and checkHelpSubject(0, -5).

I considered two other shapes. One is a JUnit rule or a parameterised runner over the two start screens. That fights the FixMethodOrder design: c must log in and leave the login screen last, and the class comment depends on that order. The other is to leave c alone and only extract back(). That removes the noisy pairs but keeps the drift, which is the actual problem. Plain static helpers match how menu and hasHead are already written in this class.

For the key building, subject 3 gives "help.subject." + 3 + ".title", which is "help.subject.3.title". That is exactly the key a uses today, and the same holds for ".content". For subject 0 the keys are "help.subject.0.title", which c already chooses today, and "help.subject.0.content", which c has never read. The content key probably exists beside the title key, since every subject is one item in the help list, but that is the first thing to confirm when the suite runs.

Here is what each example does. For a under the present lines, with Help opened on -3, it checks five items, the content and title of subject 3, and the same help object, then returns to -3. Under the new lines it makes exactly the same calls in the same order. The only differences are that the title string is looked up once and reused, and the Back press and wait sit in one helper. For c under the present lines, Help from -5 with subject 0 makes four waits and no assertions. Under the new lines it asserts the same four facts as a does, for subject 0, before returning to -5.

Those new checks on c rest on an assumption: that Help opened from the contact list's menu is the same kind of list, with the same five subjects, as Help opened from the login screen. The screen id is -22 in both runs, which suggests one help screen, but this is probably true rather than shown. If the contact-list help turns out to hold a different number of subjects, the count should become a parameter instead of being dropped. The About label is already checked against "Version 1.0.0" in both places, so nothing changes there.

Ordering and state stay as they are. Each helper ends by waiting for the screen it was given, so a and b still leave the emulator on -3 for the next test, and c still ends on -5. start is untouched. It still answers paid, waits for -2, presses the left soft key and waits for -3, so a and b begin on the login screen as before.

The comment about five items moves with its assertion into checkHelpSubject, and so does the comment about Back returning the same help object. The class comment still says the tests check content and that Back returns to where the screens were opened. With the change that statement becomes true of the contact-list run as well. No names outside the class change: menu and hasHead keep their signatures, and the new helpers are package-level statics like them.

After this, a future change to the Back key, the About label or the help flow is a single change in one helper, and both entry points inherit it. The file grows by ten lines, and c checks more. The contact-list path now fails loudly if its help subject shows the wrong text or if Back rebuilds the help list.

@@ -38,6 +38,12 @@
         Emulator.choose(Strings.getString(entry));
     }
 
+    /** Presses Back, the right soft key, and waits for the screen it returns to. */
+    static Menu back(int screen) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        return Emulator.waitScreen(screen);
+    }
+
     /**
      * Titles sit among the screen's head items, apart from its items list, so this scans headItems
      * for the label.
@@ -51,30 +57,44 @@
         return false;
     }
 
-    @Test
-    public void a_helpSubjectShowsItsText() throws Exception {
+    /**
+     * Opens About from the current screen's menu, checks that it shows the MIDlet-Version, and
+     * goes Back to the screen it was opened from.
+     */
+    static void checkAbout(int from) throws Exception {
+        menu("sk.about");
+        Menu about = Emulator.waitScreen(-21);
+        assertEquals("Version 1.0.0", about.getItem(0).getLabel().toString());
+        back(from);
+    }
+
+    /**
+     * Opens Help from the current screen's menu, opens the given subject, checks its text and
+     * title, and goes Back through the help list to the screen it was opened from.
+     */
+    static void checkHelpSubject(int subject, int from) throws Exception {
         menu("sk.help");
         Menu help = Emulator.waitScreen(-22);
         // The help list is expected to hold exactly five items, one per subject.
         assertEquals(5, help.getItems().size());
-        Emulator.choose(Strings.getString("help.subject.3.title"));
-        Menu subject = Emulator.waitScreen(-23);
-        assertEquals(Strings.getString("help.subject.3.content"), subject.getItem(0).getLabel().toString());
-        assertTrue(hasHead(subject, Strings.getString("help.subject.3.title")));
-        Emulator.press(Emulator.SOFT_RIGHT);
+        String title = Strings.getString("help.subject." + subject + ".title");
+        Emulator.choose(title);
+        Menu shown = Emulator.waitScreen(-23);
+        assertEquals(Strings.getString("help.subject." + subject + ".content"), shown.getItem(0).getLabel().toString());
+        assertTrue(hasHead(shown, title));
         // Back from a subject returns to the very same help screen object, not a rebuilt one.
-        assertSame(help, Emulator.waitScreen(-22));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-3);
+        assertSame(help, back(-22));
+        back(from);
+    }
+
+    @Test
+    public void a_helpSubjectShowsItsText() throws Exception {
+        checkHelpSubject(3, -3);
     }
 
     @Test
     public void b_aboutShowsMidletVersion() throws Exception {
-        menu("sk.about");
-        Menu about = Emulator.waitScreen(-21);
-        assertEquals("Version 1.0.0", about.getItem(0).getLabel().toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-3);
+        checkAbout(-3);
     }
 
     @Test
@@ -85,17 +105,7 @@
         Emulator.waitScreen(-4);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitScreen(-5);
-        menu("sk.about");
-        assertEquals("Version 1.0.0", Emulator.waitScreen(-21).getItem(0).getLabel().toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-5);
-        menu("sk.help");
-        Emulator.waitScreen(-22);
-        Emulator.choose(Strings.getString("help.subject.0.title"));
-        Emulator.waitScreen(-23);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-22);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitScreen(-5);
+        checkAbout(-5);
+        checkHelpSubject(0, -5);
     }
 }
